On the delivery address search screen the on-screen keyboard stays open after typing, even when the user starts scrolling the results, so on a small phone it can cover much of the list. Dragging the results should put the keyboard away, and so should picking an address, before the choice is handed to the host. The typed text and the results must stay as they are.

The results list gets a layout manager, a divider decoration and the adapter, and nothing reacts when the user starts moving it. A tap on a row goes straight to mListener.onAddressSelected(item). Neither path touches the soft keyboard, so a keyboard opened for typing stays up until the user dismisses it or something outside these lines does. On a search screen that is awkward, because reading the results is the step right after typing, and that is when the keyboard takes up the most useful space.

The clearest sign that the user has moved from typing to reading is a finger dragging the list, so I want a scroll listener that acts only on SCROLL_STATE_DRAGGING. Hiding the keyboard whenever new addresses arrive would be wrong: results can come in while the user is still typing, and the keyboard would vanish mid-word. Reacting in onScrolled has a similar flaw, since that callback can also fire after a layout change with no finger on the list. The dragging state comes from touch, which is exactly the distinction I need.

Take a user who types "Len" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays over the lower rows. With the listener, that state leads to hideSoftInputFromWindow with the window token of mSearchEditText, and the keyboard closes. When the list goes on to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, the condition is false and nothing more happens. If the user taps a row without scrolling, the present code only calls the listener; the new code hides the keyboard first and then makes the same call with the same item.

The order in the tap handler matters. SelectAddressActivity creates this fragment and is probably the host that receives the choice; if a host wants to open a keyboard for a next step, its request should come after ours and win. I leave focus on the search field and do not touch its text. Calling clearFocus could let the window hand focus straight back to the first focusable view, and altering the text would set off another search. With focus kept, tapping the field should bring the keyboard back with the query intact. If no keyboard is showing, the hide request simply has no effect, so repeated drags are harmless.

I take the InputMethodManager from the field's own context and keep the call in one private method, because both the drag and the tap need it. Its name mentions the search field so that it is unlikely to clash with a helper inherited from BaseFragment, which I still have to check. A test should pin down that the dragging state requests a hide, that settling and idle do not, and that a tapped address still reaches onAddressSelected exactly once, after the hide request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -86,6 +87,27 @@
         mAddressesRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mAddressesRecyclerView.addItemDecoration(new LineItemDecoration(getBaseActivity()));
         mAddressesRecyclerView.setAdapter(mAddressAdapter);
+        mAddressesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts. Results that arrive during typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field. The field keeps its focus and its text,
+     * so no new search is started.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -123,6 +145,8 @@
 
     @Override
     public void onItemClick(AddressDomain item) {
+        // Hidden before the callback, so that a host that opens the keyboard again has the last word.
+        hideSearchKeyboard();
         mListener.onAddressSelected(item);
     }
 
